reformatMenu repeats the same work in two places. Once for a category's addon groups and once for each item's addon groups, it sorts the group's addon items and then sets every item's price position. The only difference is where the groups come from. It also mixes the `category` variable with repeated `menu.get(i)` lookups and keeps index counters it does not need.

Both sorts should follow one shared definition, so a future change to how price positions are assigned cannot reach one level and miss the other. The resulting menu order and every price position must stay exactly as they are today.

Today reformatMenu walks the categories by index. For each category it loops over `category.getMenuAddonBeans()`, sorts each group's `getMenuAddonItems()` list with `Collections.sort` and then runs an inner index loop. For every addon item, that loop calls `menuAddon.isPriceLevelOne()` and sets the price position to 0 or -1. It then sorts the category's menu items. It walks them by index through `menu.get(i).getMenuItems().get(j)` and repeats exactly the same sort and position loop for each item's `getAddons()`. These two blocks are line-for-line copies except for the loop variable names j and k. This is the awkwardness worth removing.

I will move the per-group work into one private static helper that takes a single MenuAddonBean. It sorts that group's addon items and gives each of them the group's price position. Both levels then call it from their existing for-each loops over the groups.

I keep the helper at the level of one group rather than a collection of groups. The two sources, `getMenuAddonBeans()` and `getAddons()`, are only known here through for-each loops. Taking one group avoids guessing whether they are lists, arrays or something else, and the call sites stay as simple as they are now.

Inside the helper, the 0-or-minus-one choice is made once per group, before the loop. The existing comment already states that every item in a group gets the same position, because the test depends only on the group. `isPriceLevelOne` is probably a plain getter on the group. Calling it once instead of once per item therefore gives the same positions.

One small difference remains for an empty group. The helper now calls `isPriceLevelOne` even though no item is updated, while the old loop never called it. For a getter this has no visible effect.

The surrounding loops also simplify. `menu.get(i)` always returns the same object as `category`, and `category.getMenuItems()` is the same list the old code fetched again through `menu.get(i)`. So the outer loop can become a for-each over `menu`, and the item loop a for-each over `category.getMenuItems()`.

Ordering is unchanged. The category's addon groups are still sorted first. The items are still sorted with `Collections.sort(category.getMenuItems())` before their addons are visited, so the walk follows the sorted item order. `Collections.sort(menu)` still runs last, after the loop has finished with the list, so iterating `menu` with a for-each while nothing modifies it is safe. The comment about j following the sorted order and the count staying valid refers to variables that no longer exist, so I rewrite it to say only that addons are visited in sorted item order.

The edge cases in the javadoc still hold. An empty menu skips the loop and is sorted and returned as is. A null menu throws a NullPointerException at the for-each instead of at `menu.size()`, which is the same exception.

Two examples show the behaviour is the same before and after. Take a category whose one price-level-one addon group holds items that sort to [A, B]. Under the present lines the group becomes [A, B] with positions 0 and 0, and under the new lines it is the same. Now take an item whose addon group is not price-level-one and holds three items. Today all three get -1 after sorting, and with the helper all three still get -1, in the same sorted order.

For a test, the existing PriceTest that builds a menu through reformatMenu from JSON already exercises both levels. A sharper case would check the following on a reformatted menu. Categories and items come out in natural order. Each addon group's items are sorted. Every item in a price-level-one group, at both category and item level, has position 0, and every item in any other group has -1. Nothing outside reformatMenu changes, and its public signature, return value and in-place behaviour stay the same for SelectDishesFragment and the tests.

@@ -288,47 +288,18 @@
      * and a null one throws.
      */
     public static ArrayList<MenuCategoryBean> reformatMenu(ArrayList<MenuCategoryBean> menu) {
-        int categoriesCount = menu.size();
-
-        for (int i = 0; i < categoriesCount; i++) {
-            MenuCategoryBean category = menu.get(i);
-
+        for (MenuCategoryBean category : menu) {
             for (MenuAddonBean menuAddon : category.getMenuAddonBeans()) {
-                List<MenuAddonBean.MenuAddonItem> addonItems = menuAddon.getMenuAddonItems();
-                Collections.sort(addonItems);
-
-                // price position 0 is the first price level, -1 means no price level
-                for (int j = 0; j < addonItems.size(); j++) {
-                    // The test is made per group, so every item in a group gets the same position:
-                    // all 0 for a price-level-one group, otherwise all -1.
-                    if (menuAddon.isPriceLevelOne()) {
-                        addonItems.get(j).setPricePosition(0);
-                    } else {
-                        addonItems.get(j).setPricePosition(-1);
-                    }
-                }
-            }
-
-            // Items are sorted before their addons are walked, so j follows the sorted order;
-            // sorting keeps the size, so the count stays valid.
+                sortAddonItems(menuAddon);
+            }
+
+            // Items are sorted before their addons are walked, so the addons are visited in the
+            // sorted item order.
             Collections.sort(category.getMenuItems());
 
-            int itemsCount = menu.get(i).getMenuItems().size();
-
-            for (int j = 0; j < itemsCount; j++) {
-                MenuItemBean item = menu.get(i).getMenuItems().get(j);
-
+            for (MenuItemBean item : category.getMenuItems()) {
                 for (MenuAddonBean menuAddon : item.getAddons()) {
-                    List<MenuAddonBean.MenuAddonItem> addonItems = menuAddon.getMenuAddonItems();
-                    Collections.sort(addonItems);
-
-                    for (int k = 0; k < addonItems.size(); k++) {
-                        if (menuAddon.isPriceLevelOne()) {
-                            addonItems.get(k).setPricePosition(0);
-                        } else {
-                            addonItems.get(k).setPricePosition(-1);
-                        }
-                    }
+                    sortAddonItems(menuAddon);
                 }
             }
         }
@@ -337,4 +308,19 @@
         Collections.sort(menu);
         return menu;
     }
+
+    /**
+     * Sorts one addon group's items by natural order and gives every item the group's price
+     * position. The test is made per group, so all items get 0 (the first price level) for a
+     * price-level-one group, otherwise all get -1 (no price level).
+     */
+    private static void sortAddonItems(MenuAddonBean menuAddon) {
+        List<MenuAddonBean.MenuAddonItem> addonItems = menuAddon.getMenuAddonItems();
+        Collections.sort(addonItems);
+
+        int pricePosition = menuAddon.isPriceLevelOne() ? 0 : -1;
+        for (MenuAddonBean.MenuAddonItem addonItem : addonItems) {
+            addonItem.setPricePosition(pricePosition);
+        }
+    }
 }
